Code that takes audio focus for a voice recording or speech session is told whether the request was granted, and nothing after that. If a phone call or another app then takes focus away, temporarily or for good, the holder never hears of it and carries on as if it still had focus. Let a caller optionally receive the platform's focus change codes while it holds focus, so that it can pause, resume or stop. Nothing should arrive once focus has been released. Callers that only want the request result must keep working exactly as they do.

Today the request is built with AUDIOFOCUS_GAIN_TRANSIENT, the speech attributes and setAcceptsDelayedFocusGain(false), and no change listener is set on it. The platform accepts that combination, but it has nobody to tell when focus moves. The only thing a caller gets is the single result passed through notifyFocusResult right after the request returns. For a voice session that is half the story, because transient focus is the kind that gets interrupted.

The natural shape is a second form of requestAudioFocus that also takes an AudioManager.OnAudioFocusChangeListener, with the one-argument form delegating to it with null. I prefer the platform's own listener type to IHHCallBack. That callback is built around one success or failure, whereas focus can go away, come back and go away again within one session. Passing the raw code through also lets the caller tell a transient loss from a permanent one without this class deciding what each should mean.

The obvious implementation is to hand the caller's listener straight to the builder, and I don't want that. As far as I know, the platform tells focus clients apart by their change listener. Requests without one all count as the same client, so a newer request simply takes over from the older. With a different listener per request, a second request made before a release would become a separate client. focusRequest would be overwritten, and releaseAudioFocus could no longer abandon the first one. So a single static dispatcher goes on every request, and the caller's listener sits in a field beside focusRequest. That keeps the present one-client behaviour, including when calls with and without a listener are mixed.

The next question is when to store the caller's listener. I do it only when the result is AUDIOFOCUS_REQUEST_GRANTED. If a request is denied, the new caller holds nothing and should hear nothing, while an earlier holder probably still has focus and should keep its listener. A granted request that passes null replaces the earlier listener with null, so a previous owner doesn't receive news about someone else's session. The assignment has to come before notifyFocusResult, since that callback runs inside the lock and could itself call releaseAudioFocus; assigning afterwards would bring back a listener that had just been cleared.

Changes arrive on the main thread, while requests may come from any thread. If a loss follows immediately after the grant, the dispatcher takes FOCUS_LOCK to read the field, so it waits until the granted request has stored its listener. It then calls the listener outside the lock, so a slow listener doesn't block another thread that wants to request or release. The cost is that the main thread can wait briefly while a result callback is running on another thread. That is the same wait a request or release made from the main thread already has.

Release has to clear the listener together with focusRequest. A change may already be queued on the main thread when focus is given up, and with the field null the dispatcher drops it. One narrow case remains: a change queued for an old session and handled after a new grant would reach the new listener. Closing that would take a distinct listener per request, which brings back the separate-client problem, so I accept it.

Take a caller whose request returns 1 and who is then interrupted by a call. The platform reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and AUDIOFOCUS_GAIN, which is 1, when the call ends. At present onSuccess runs and neither later code reaches anyone. With the new form onSuccess still runs first, then the listener gets -2 and later 1. If the request returns 0 instead, onFailure is reached as before and the new listener is never stored.

A permanent loss, -1, is forwarded like any other code and does not clear the stored request. Deciding to release on that code belongs to the caller, and a later release still goes through the same path. The comment at the top of the class describes requesting and releasing only, so it should mention focus changes too.

Tests should pin down that a listener gets -2 and 1 in order after a grant, that it gets nothing after releaseAudioFocus, and that a denied second request leaves the first listener in place. They should also check that a granted one-argument request silences an earlier listener, and that calling releaseAudioFocus from within onSuccess leaves no listener behind.

@@ -3,6 +3,8 @@
  * cached AudioManager. requestAudioFocus keeps the AudioFocusRequest it builds in a shared static
  * field and reports the outcome to the caller's callback. releaseAudioFocus abandons that stored
  * request and clears it, so each release works on the most recent request.
+ * While focus is held, later focus changes are forwarded to the listener that was passed with the
+ * most recent granted request, if there was one.
  */
 package com.huawei.hh.audiorecorder.utils;
 
@@ -17,6 +19,17 @@
 public class HHAudioRecorderUtil {
     private static final Object FOCUS_LOCK = new Object();
     private static AudioFocusRequest focusRequest;
+    // Guarded by FOCUS_LOCK. Null when the current holder did not ask for focus changes.
+    private static AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    // Shared by every request, so that the system keeps treating them as one focus client and a
+    // newer request replaces the older one instead of adding to it.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_CHANGE_DISPATCHER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    dispatchFocusChange(focusChange);
+                }
+            };
     private static AudioManager mAudioManager;
 
     /**
@@ -28,6 +41,17 @@
             mAudioManager = (AudioManager) HongHu.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         return mAudioManager;
+    }
+
+    private static void dispatchFocusChange(int focusChange) {
+        AudioManager.OnAudioFocusChangeListener changeListener;
+        synchronized (FOCUS_LOCK) {
+            changeListener = focusChangeListener;
+        }
+        // Called outside the lock, so a slow listener does not block other requests or releases.
+        if (changeListener != null) {
+            changeListener.onAudioFocusChange(focusChange);
+        }
     }
 
     private static void notifyFocusResult(IHHCallBack<Void> listener, int requestAudioFocus) {
@@ -50,6 +74,8 @@
                 getAudioManager().abandonAudioFocusRequest(focusRequest);
                 // Clearing the field makes a repeated release a no-op.
                 focusRequest = null;
+                // A change still queued on the main thread is dropped from here on.
+                focusChangeListener = null;
             }
         }
     }
@@ -60,6 +86,17 @@
      * @param listener 回调
      */
     public static void requestAudioFocus(IHHCallBack<Void> listener) {
+        requestAudioFocus(listener, null);
+    }
+
+    /**
+     * 请求音频焦点，并在持有焦点期间接收焦点变化
+     *
+     * @param listener 回调
+     * @param changeListener 焦点变化监听，在主线程回调，可为 null；仅在请求成功后生效，释放焦点后不再回调
+     */
+    public static void requestAudioFocus(IHHCallBack<Void> listener,
+            AudioManager.OnAudioFocusChangeListener changeListener) {
         AudioAttributes mAudioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
@@ -67,8 +104,13 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(
                             mAudioAttributes)
                     .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(FOCUS_CHANGE_DISPATCHER)
                     .build();
             int requestAudioFocus = getAudioManager().requestAudioFocus(focusRequest);
+            // Stored before the result is reported, because the callback may release focus again.
+            if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusChangeListener = changeListener;
+            }
             notifyFocusResult(listener, requestAudioFocus);
         }
 
